A second launch hands its arguments to the running program and learns nothing about what became of them. The reply connection exists on both sides, but the message handler cannot write to it, the launching side throws away what arrives, and no subclass can turn it on. Let a subclass opt in, answer line by line, and have the second launch receive those lines, printed by default. The wait for the running program to connect must be bounded. Arguments must still be handled if the asker has gone, or if the last one merely starts with "@@" without a usable port number. Subclasses that do not opt in keep working unchanged.

The class already carries most of a reply channel, but it is dead at three points. The constructor sets expectsResponses to false whatever it is given, so no subclass can ask for an answer. The listening side opens a PrintStream on the asker's port and then calls onMessage(argArray) without passing it on. The launching side reads everything that comes back through CanvasRenderer.readAllChars and drops the result. I want to join these three ends so that an answer written in one process turns up in the other.

The opt-in comes first. The existing constructor takes two booleans that it ignores, and its comment says so. It is tempting to give isServer a meaning at last, but ChemDoodleRunner extends this class and presumably passes some value there already. Honouring it could suddenly make that program open a reply port and wait. A fourth parameter on a new constructor is safer: the three-argument form delegates with false, which is exactly what every instance gets now.

Next is how the handler gets the stream. Changing the signature of the abstract onMessage would break ChemDoodleRunner, which implements onMessage(String[]) as a final method. So I add an overload that takes the arguments and a PrintStream, with a default body that calls the one-argument method. A subclass that has something to say overrides it, and one that has nothing to say needs no change, even when the asking side wants an answer.

I do not want handlers to check for a null stream. When nobody asked for a reply, or the asker cannot be reached, the one-argument onMessage is called directly. The overload therefore runs only when there is a live connection behind the stream. The stream closes once the handler returns, and the method comment has to say so, because a handler that passes its work to another thread and returns would be writing to a closed connection.

On the launching side I read line by line rather than collecting the whole text. The PrintStream is created with autoflush, so a println reaches the other process while the handler is still working, and a slow job can report progress. Each line goes to a new onResponse method that prints it to standard output by default. That is the natural place for a second launch from a terminal to show an answer, and a subclass can override it.

Both ends use the platform's default charset: the PrintStream is built without one, and so is the InputStreamReader I add. The two processes are normally the same program on the same machine, so the defaults should agree. Naming a charset on one end only would be worse than naming none, and changing what goes over the connection is not part of this.

Once the reply path can be reached, the plain accept() on responseSocket becomes a real risk. If the program holding the port never connects back, the second launch hangs for good. I put a limit of 10000 milliseconds on that accept and print a short message when it runs out. The limit covers only the connection. After that the read has no limit, because a handler may legitimately take a while, and the end of the stream marks the end of the answer.

The limit has a cost. The listening side handles one message at a time, probably on a single thread, so a second request arriving during a long one may wait past ten seconds. Its launcher then gives up and closes its port. When the listener gets round to that message, connecting back fails. In the present code this IOException is thrown before onMessage is called, so the arguments are lost. With a timeout that case becomes ordinary, so a failed connection must not swallow the message.

I therefore put delivery in a method of its own. It tries to connect, prints the stack trace if that fails, and carries on without a reply. If it does connect, it closes the socket in a finally block. This matters when a handler throws an unchecked exception: today resp.close() and response.close() are skipped in that case, and the asker could sit waiting on a connection that nobody will finish. PrintStream does not throw on write errors, so an asker that disconnects halfway does not disturb the handler.

Recognising the request needs care too. Today any last line starting with "@@" goes to Integer.parseInt, so a file whose name begins that way raises NumberFormatException. The catch there handles only IOException, so this probably ends the listening thread. I treat the line as a request only if "@@" is followed by one to five digits giving a port from 1 to 65535. Anything else stays in the array as an ordinary argument.

Take the input "open.mol\n@@oops\n". The split gives "open.mol" and "@@oops", and the present code fails on parsing "oops", so the handler never sees either. With the new check the port comes out as 0, nothing is stripped, and onMessage receives both strings. The line "@@70000" parses today but is then refused as a port by the Socket constructor with an unchecked exception. It too becomes an ordinary argument.

Now take "open.mol\n@@50123\n" with a launcher listening on 50123. Today the handler gets only "open.mol", the connection opens and closes empty, and whatever the launcher read would be dropped anyway. With the new code the overload gets "open.mol" and a stream. If it prints "opened", the launcher's onResponse is called once with "opened", and the loop then ends on a null line. If the handler prints nothing, onResponse is never called and the launcher simply finishes.

One ambiguity remains: a genuine last argument of "@@8080" still looks like a request. Removing it would need a different format between the two processes, and a running program and a newer launcher may not be the same version, so I leave the format alone. The effect is at least milder, since the other arguments now reach the handler even if nothing listens on 8080. An argument list that splits to an empty array also still fails on the last-element lookup, which is a separate matter.

Tests should run two instances on one temporary lock file. The first check is that an opted-in second launch receives two printed lines in order, and that one using the old constructor opens no reply connection. Next, a message naming a closed port should still reach the one-argument handler without its last line, and "@@oops" should arrive intact with the listener accepting another message afterwards. Finally, a fake listener that reads but never connects back should see the launcher return after the limit. ChemDoodle calls start and stop on its instance, and neither signature changes.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +18,9 @@
  * its port in the file, and later launches send their arguments to that port instead of starting.
  */
 public abstract class SingleInstance implements Runnable {
+	/** How long a second instance waits for the primary one to connect back, in milliseconds. */
+	private static final int RESPONSE_TIMEOUT = 10000;
+
 	private final File file;
 	private final boolean isPrimary;
 	private ServerSocket serverSocket;
@@ -23,13 +29,23 @@
 	private final boolean expectsResponses;
 
 	/**
-	 * The flag parameters are not stored; every instance acts as primary and never asks for
-	 * responses.
+	 * Creates an instance that never asks for responses.
 	 */
 	public SingleInstance(File singleInstanceFile, boolean onlyStartForPrimaryInstance, boolean isServer) {
+		this(singleInstanceFile, onlyStartForPrimaryInstance, isServer, false);
+	}
+
+	/**
+	 * The first two flag parameters are not stored; every instance acts as primary.
+	 *
+	 * @param wantsResponses Whether a second instance waits for the answer of the primary one and
+	 *                       passes it to {@link #onResponse(String)}.
+	 */
+	public SingleInstance(File singleInstanceFile, boolean onlyStartForPrimaryInstance, boolean isServer,
+			boolean wantsResponses) {
 		file = singleInstanceFile;
 		isPrimary = true;
-		expectsResponses = false;
+		expectsResponses = wantsResponses;
 	}
 
 	/**
@@ -166,21 +182,46 @@
 			//	Close connection.
 			s.close();
 
-			// Blocks until the primary connects back, then discards what it sends and closes its
-			// socket.
+			// Blocks until the primary has finished answering or fails to connect back in time.
 			if (responseSocket != null) {
 				System.out.println("Listening for responses back. (" + file.getName() + ")");
-				Socket response = responseSocket.accept();
-				CanvasRenderer.readAllChars(response.getInputStream());
-				response.close();
-
-				//	Stop responding.
-				stop();
+				try {
+					readResponses();
+				} finally {
+					//	Stop listening for responses.
+					stop();
+				}
 			}
 
 		} catch (IOException e) {
 			//	Unable to forward.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for the primary instance to connect back and passes on each line as it arrives.
+	 *
+	 * @throws IOException If the connection fails.
+	 */
+	private void readResponses() throws IOException {
+		Socket response;
+		try {
+			responseSocket.setSoTimeout(RESPONSE_TIMEOUT);
+			response = responseSocket.accept();
+		} catch (SocketTimeoutException e) {
+			System.out.println("No response from running instance. (" + file.getName() + ")");
+			return;
+		}
+
+		try {
+			// Platform default charset, like the PrintStream on the other side.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null)
+				onResponse(line);
+		} finally {
+			response.close();
 		}
 	}
 
@@ -201,34 +242,18 @@
 
 				//	Split into new args.
 				String[] argArray = args.split("\\n");
-				// Stays null unless the sender asked for a response.
-				Socket response = null;
-
-				//	If the last line of the input starts with '@@', assume the rest of the line is a number corresponding
-				//	to the client port that wants responses back.
-				if (argArray[argArray.length - 1].startsWith("@@")) {
-					// A non-numeric port throws NumberFormatException, which this loop does not
-					// catch, ending the listener thread.
-					int port = Integer.parseInt(argArray[argArray.length - 1].substring(2));
-					response = new Socket(InetAddress.getLoopbackAddress(), port);
+
+				//	If the last line of the input names a client port that wants responses back, it is not an argument.
+				int responsePort = parseResponsePort(argArray[argArray.length - 1]);
+				if (responsePort != 0) {
 					String[] newArray = new String[argArray.length - 1];
 					for (int i = 0; i < newArray.length; i++)
 						newArray[i] = argArray[i];
 					argArray = newArray;
 				}
 
-				// Autoflush is on; onMessage receives no handle to it, so the reply only signals
-				// completion by closing.
-				PrintStream resp = response == null ? null : new PrintStream(response.getOutputStream(), true);
-
 				//	Handle new argument set as running program.
-				onMessage(argArray);
-
-				if (resp != null) {
-					//	Flush and close the client connection.
-					resp.close();
-					response.close();
-				}
+				deliver(argArray, responsePort);
 
 			} catch (IOException e) {
 				//	Unable to read the connection or reach the client.
@@ -238,6 +263,47 @@
 	}
 
 	/**
+	 * Reads the port out of a response request, which is '@@' followed by the port number.
+	 *
+	 * @return The port number, or 0 if the line is an ordinary argument.
+	 */
+	private int parseResponsePort(String line) {
+		if (!line.matches("@@[0-9]{1,5}")) return 0;
+		int port = Integer.parseInt(line.substring(2));
+		return port <= 65535 ? port : 0;
+	}
+
+	/**
+	 * Passes the arguments on, with a way to answer if the client asked for one.
+	 *
+	 * @param responsePort The port the client listens on, or 0 if it wants no response.
+	 */
+	private void deliver(String[] args, int responsePort) throws IOException {
+		Socket response = null;
+		if (responsePort != 0) {
+			try {
+				response = new Socket(InetAddress.getLoopbackAddress(), responsePort);
+			} catch (IOException e) {
+				//	The client no longer listens, but its arguments still have to be handled.
+				e.printStackTrace();
+			}
+		}
+
+		if (response == null) {
+			onMessage(args);
+			return;
+		}
+
+		try {
+			// Autoflush is on, so the client sees each line as soon as it is printed.
+			onMessage(args, new PrintStream(response.getOutputStream(), true));
+		} finally {
+			// Closing tells the client that the answer is complete.
+			response.close();
+		}
+	}
+
+	/**
 	 * Called when the application first starts
 	 */
 	protected abstract void onLaunch(String[] args);
@@ -247,4 +313,22 @@
 	 */
 	protected abstract void onMessage(String[] args);
 
+	/**
+	 * Called instead of {@link #onMessage(String[])} when the other instance waits for an answer.
+	 * Sends no answer unless overridden.
+	 *
+	 * @param response Takes the answer; it is closed as soon as this method returns.
+	 */
+	protected void onMessage(String[] args, PrintStream response) {
+		onMessage(args);
+	}
+
+	/**
+	 * Called in a second instance for each line the primary instance answers. Prints the line
+	 * unless overridden.
+	 */
+	protected void onResponse(String line) {
+		System.out.println(line);
+	}
+
 }
